The message detail screen shows the notification text but gives no way to copy it, so users have to retype a name, date or number they need elsewhere. Let users long-press the message text to copy it, with confirmation that it worked. The "（无内容）" placeholder must not be copyable.

The content section only assigns text: `binding.tvContent.text` receives `content`, or "（无内容）" when `content` is empty. No listener is attached there, so a long press on the message has no handler in this code. A notification often carries something the reader wants to paste elsewhere, and this screen exists to present that text in full, so copying belongs here.

I will attach a long-click listener to `tvContent` that puts `content` on the clipboard as plain text. Calling `setTextIsSelectable(true)` would be shorter, but it would also let the user select and copy the placeholder, and copying the whole message would take more steps. The listener should capture `content` rather than read the view's text back, because the view may hold the placeholder. It is therefore attached only when `content` is not empty. It returns `true`, so the long press is consumed. The layout still has to be checked: if it already marks the view as selectable, this listener would take over the gesture.

The user needs a confirmation, but from Android 13 (API 33) the system shows its own when the clipboard changes. A toast there would repeat it, so "已复制" should appear only below API 33. The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. `SystemMessageActivity` starts this screen with an explicit `Intent`, and that call needs no new extra.

With `content` equal to "明天聚会", the screen shows that text today and a long press copies nothing. Afterwards it shows the same text, and a long press places "明天聚会" on the clipboard. With an empty `content`, "（无内容）" is displayed both before and after, and the clipboard stays untouched. A test should pin down both cases by calling `performLongClick` on the view and reading the primary clip, and should check that the toast appears only below API 33.

@@ -8,10 +8,15 @@
 package com.obdavia.jiapu.ui.message
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.obdavia.jiapu.databinding.ActivitySystemMessageDetailBinding
 import com.obdavia.jiapu.util.GlideSafe
@@ -87,6 +92,18 @@
 
         // Content
         binding.tvContent.text = content.ifEmpty { "（无内容）" }
+        if (content.isNotEmpty()) {
+            // Long-pressing copies the message text; the empty-content placeholder is not copyable.
+            binding.tvContent.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", content))
+                // Android 13 (API 33) and later show their own confirmation for clipboard changes.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
 
         // Handled
         binding.tvHandled.visibility = if (handled) View.VISIBLE else View.GONE
